Make the everyday calls on the media session wrapper cheap to repeat. Today every init call takes the class lock even when the singleton is long since set up, every version call goes into the native layer for the same text, and setting the trace mask already in force crosses over again. Callers on busy threads pay for this each time. Once the first call has done its work, repeats should cost next to nothing: a repeated trace mask need not reach the native side, and the version may be read once. First-time behaviour and load-failure behaviour must stay as they are.

The three calls I care about here are init, version and setTraceMask. Each does its real work once, or once per distinct argument, yet each pays full price on every call. init is a static synchronized method, so a caller arriving long after setup still acquires the class monitor just to learn that INSTANCE is not null. version calls NativeMediaSession.getVersion() every time the load has not failed. setTraceMask hands its value straight to the native setter whether or not it differs from the previous one.

The init cost is not only the monitor itself. The first call holds the monitor while it builds the instance and runs NativeMediaSession.SetContext, and any other static synchronized method on the class shares that monitor. The header says enableAudioEnhancement is static and calls the native side; if it is synchronized too, which I should check, a repeat init can sit behind a native audio call that has nothing to do with it. So the aim is for an init that has nothing left to do to avoid the lock altogether.

The obvious shortcut is to test INSTANCE before locking, and that is wrong here. INSTANCE is assigned before SetContext runs, so a second thread could see it non-null and return while the context is still on its way to the native side. Today that thread waits for the lock and only returns once the first call has finished. Moving the assignment after SetContext is no way out either: NativeMediaSession reads MediaSessionAPI.INSTANCE.getLibPath() and skips that when INSTANCE is null, so the instance probably has to exist before that class is first touched.

I therefore keep the order and record completion separately. A volatile sReadyInstance is written right after SetContext returns, and init leaves early only if it is non-null and is the same object as INSTANCE. The volatile read also gives the early caller a consistent view of everything the first thread wrote before it, which the lock used to provide. The locked part becomes a private method with the same null check inside, so two threads racing on the very first call still create one instance.

I compare references rather than keep a boolean because INSTANCE is public and assignable. If some code, a test for example, sets it back to null, the next init must build a new instance as it does now. With the reference check, null never equals the ready object, and a freshly assigned instance does not match until its own SetContext has finished. If SetContext throws, sReadyInstance is not updated, so later calls take the lock, find INSTANCE set and return, which is today's outcome.

For version, I hold the first non-null result in the instance. The version of a loaded library probably never changes within a process, so asking again buys nothing but another native transition and probably another string. A null result is not kept, so it is asked for again, and an exception passes through with nothing stored. The load-failure test stays in front, so a version read earlier never hides the marker. The field needs no volatile: String is immutable, and the worst a race can do is fetch the same text twice.

Taking concrete calls: with a native version of "5.1" and three calls to version, the present code enters the native layer three times and returns "5.1" each time. With the new code the first call enters it, and the second and third return the stored "5.1". If setLoadFailure is then called, a fourth call returns "wme-load-failure" under both, because mLoadFailure is tested first.

For setTraceMask I remember the mask last applied and return when the same one comes in. I store the enum constant rather than its number so that null can mean nothing applied yet, without reserving an integer that might be a real mask. That choice has a trap: a null argument on a fresh instance would equal the null field and be silently accepted, whereas today traceMask.value() throws. So I read the value before the comparison, and null still throws in every state where it does now. Applying mask A, A, then B costs three native calls at present and two afterwards, ending on B either way.

Concurrency matters more for the mask than for the version, since the remembered mask has to agree with what the native side holds. If two threads set different masks without coordination, the native calls could land in one order and the field writes in the other, and a later call would then be skipped wrongly. A small dedicated lock around the native call and the write keeps them in step. The unlocked comparison before it is safe because the field is written only after the native call returns: a caller that sees the older mask overlaps the change in progress and simply counts as having come before it.

I do not want setLoadFailure to take any of these locks. NativeMediaSession calls it on INSTANCE, probably while loading its library during class initialisation. If it needed the trace lock, one thread could hold that lock waiting for the class to initialise while the initialising thread waited for the lock. It only sets a flag, so I leave the body alone and put a comment there to stop someone adding synchronisation later.

The one assumption to verify is that nobody else sets the trace mask on NativeMediaSession directly and that the engine does not reset it on its own. If either happened, a repeat through this class would no longer restore the mask. I think it unlikely, since this class exists to wrap that layer, but a search for other callers settles the first half, and the method comment states the new rule for callers.

A test should pin down that a second init neither replaces INSTANCE nor hands over a context again, and that an init racing with the first does not return before SetContext completes. It should count native calls for repeated version and for masks A, A, B, then check that going back to A is passed on. Finally it should check that a null mask throws on a fresh instance, and that after setLoadFailure version gives the marker even when a real version was read before.

@@ -3,6 +3,8 @@
  * native library directory and hands the context to the native side. After setLoadFailure,
  * setTraceMask and initMiniDump skip the native layer, and version returns a marker string.
  * enableAudioEnhancement is static and calls the native side without checking the flag.
+ * Repeated calls are kept cheap: init takes no lock once the context has been handed over, version
+ * asks the native side once, and setTraceMask skips a mask that is already applied.
  */
 package com.daltadex.wme;
 
@@ -45,20 +47,54 @@
 	 */
 	public static MediaSessionAPI INSTANCE = null;
 
+	/**
+	 * The instance whose context has reached the native side. INSTANCE is assigned before that
+	 * happens, so INSTANCE alone does not tell that init has finished.
+	 */
+	private static volatile MediaSessionAPI sReadyInstance = null;
+
 	private boolean mLoadFailure = false;
+
+	// Native version text, kept after the first successful read
+	private String mVersion = null;
+
+	// Keeps the native trace mask and mAppliedTraceMask in step
+	private final Object mTraceLock = new Object();
+
+	// Mask last passed to the native side, null until there is one
+	private volatile TraceLevelMask mAppliedTraceMask = null;
 	
 	private String mLibPath;
 
 
-	public static synchronized void init(Context applicationContext) {
+	/**
+	 * Returns only after the context has been handed to the native side, also when another thread
+	 * is doing the first init. Later calls return without locking.
+	 */
+	public static void init(Context applicationContext) {
+		MediaSessionAPI ready = sReadyInstance;
+		// Compared with INSTANCE, so that an instance still being set up does not pass as ready.
+		if (ready != null && ready == INSTANCE) {
+			return;
+		}
+		initLocked(applicationContext);
+	}
+
+	private static synchronized void initLocked(Context applicationContext) {
 		
 		if (INSTANCE == null) {
 			INSTANCE = new MediaSessionAPI(applicationContext);
 			NativeMediaSession.SetContext(applicationContext);
+			// Must stay last: from here on other threads skip the lock.
+			sReadyInstance = INSTANCE;
 		}
 		
 	}
 	
+	/**
+	 * Called by NativeMediaSession. Must not take a lock: another thread may hold it while it
+	 * waits for that class to finish loading.
+	 */
 	public void setLoadFailure() {
 		mLoadFailure = true;
 	}
@@ -71,9 +107,24 @@
 		}
 	}
 
+	/**
+	 * Does not enter the native layer when traceMask is the mask last applied through this
+	 * instance.
+	 */
 	public void setTraceMask(TraceLevelMask traceMask) {
 		if (!mLoadFailure) {
-			NativeMediaSession.setTraceMask(traceMask.value());
+			// Read before comparing, so that a null mask never matches the initial null.
+			int mask = traceMask.value();
+			if (traceMask == mAppliedTraceMask) {
+				return;
+			}
+			synchronized (mTraceLock) {
+				if (traceMask != mAppliedTraceMask) {
+					NativeMediaSession.setTraceMask(mask);
+					// Recorded after the native call, so a failed call is tried again.
+					mAppliedTraceMask = traceMask;
+				}
+			}
 		}
 	}
 
@@ -85,7 +136,13 @@
 
 	public String version() {
 		if (!mLoadFailure) {
-			return  NativeMediaSession.getVersion();
+			// A race here only reads the same text twice.
+			String version = mVersion;
+			if (version == null) {
+				version = NativeMediaSession.getVersion();
+				mVersion = version;
+			}
+			return version;
 		}
 		return "wme-load-failure";
 	}
